The reset-password test only covers the happy path. Nothing checks that submitting a code other than the one the server sent is refused. A broken check would let anyone who knows a phone number replace its password. We want a case that pins the refusal down and shows the old password still works afterwards.

The existing test registers a fresh account, requests a code on the reset screen and reads it from StandIns.backend. It submits that code with a new password, then expects LoginActivity, the success toast and a working login with the new password. Every step assumes the code is right. If the screen or the stand-in backend accepted any code, this test would still pass, so the one property that makes a reset safe goes unchecked.

I add a second test that follows the same route but submits a code known to be wrong. I build it from the real code by appending a digit, so for a backend code of "482913" the test submits "4829130". That string can never equal the real code, whatever the backend generates. A fixed literal such as "000000" could collide with a generated code by chance. Today a wrong code is simply never exercised. With the new case, submitting it must leave the screen where it is, with nothing started.

The test needs its own phone number, 13955550003, so it does not interfere with the account the first test resets. It registers with "old-secret" through the existing registerThroughTheApi helper. After the submit, it waits the same way the code request does, until DialogUtils reports no loading dialog. If the screen rejects the input itself without showing a dialog, that wait ends at once, and the assertion still holds. It then asserts that peekNextStartedActivity is null. I also considered checking the failure toast text, but that text is not pinned anywhere I can rely on, so I leave it out.

The stronger proof that nothing changed is a login with the old password. LoginActivityTest.login(phone, "old-secret") is expected to reach UpLoadPhotoActivity, since this account has no head photo either. That is the same ending the first test checks after a successful reset. The only other change is a static import of assertNull.

@@ -30,6 +30,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,4 +119,32 @@
         Intent next = shadowOf(login).getNextStartedActivity();
         assertEquals(UpLoadPhotoActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void aWrongCodeChangesNothingAndTheOldPasswordStillLogsIn() throws Exception {
+        final String phone = "13955550003";
+        registerThroughTheApi(phone, "old-secret");
+        final ResetPasswordActivity activity = Robolectric.buildActivity(ResetPasswordActivity.class).setup().get();
+        ((EditText) activity.findViewById(R.id.phone_reset_edt)).setText(phone);
+        activity.findViewById(R.id.reset_verifycode_btn).performClick();
+        Callable<Boolean> noLoadingDialog = new Callable<Boolean>() {
+            public Boolean call() {
+                return DialogUtils.getLoadingDialog() == null;
+            }
+        };
+        StandIns.waitFor("the verify code", noLoadingDialog);
+        String code = StandIns.backend.lastVerifyCode(phone);
+        assertNotNull(code);
+
+        // one digit more than the server's code can never match it
+        ((EditText) activity.findViewById(R.id.verifycode_reset_edt)).setText(code + "0");
+        ((EditText) activity.findViewById(R.id.password_reset_edt)).setText("new-secret");
+        activity.findViewById(R.id.submit_btn).performClick();
+        StandIns.waitFor("the reset answer", noLoadingDialog);
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+
+        LoginActivity login = LoginActivityTest.login(phone, "old-secret");
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(UpLoadPhotoActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
